Debug builds can point the settings request at another savant environment through the "savantEnvironmentName" preference, but a switch does not take effect promptly. If the last fetch is recent and the app version is the same, refreshIfNeeded does nothing, so the old environment's settings stay in use. When a request does go out, it carries the hash stored from the previous environment. A switch should be picked up at the next refresh check, with a full payload requested from the new environment. Installs that stay on the default environment should fetch exactly as they do today.

The environment name is read in only one place, as the first argument to api.getSavantSettings. Nothing remembers which environment the current payload came from. refreshIfNeeded looks at the age of the last fetch and at the app version, so a changed environment name is invisible to it. refreshExperiments has a related gap: unless forceRefresh is set, it sends whatever hash is stored, even if that hash was stored after a response from a different environment.

A concrete case shows the first gap. Suppose the last fetch is at 1 000 000 ms under "PRODUCTION", the preference is then set to "STAGING", and refreshIfNeeded runs at 1 300 000 ms with the same version code. The interval check compares 1 300 000 − 900 000 = 400 000 with 1 000 000, which is not greater, and the version matches, so the result is Maybe.empty(). With the new branch, "STAGING" differs from the recorded "PRODUCTION", and refreshExperiments runs at once. The second gap appears at 1 950 000 ms: the interval check passes, and the present code sends the "PRODUCTION" hash along with the name "STAGING". After the change, the hash argument in that request is null.

The missing fact is the environment of the last fetched payload, so I record it. The natural holder is debugSharedPreferences, which already holds the selected name, and a separate key leaves the existing preference untouched. Keeping the record in memory would not be enough, because the stored hash is meant for later calls and probably survives a restart. A switch made just before the app is killed would then go unnoticed. Resetting the fetch time and hash wherever the preference is written is another option, but every writer of that preference would have to remember to do it.

I put the hash decision inside refreshExperiments rather than only passing forceRefresh from refreshIfNeeded. ExperimentHelperImpl calls both methods, and the interval branch also calls refreshExperiments without forcing. A check in refreshIfNeeded alone would leave those paths sending the wrong hash. With the check in refreshExperiments, the new branch in refreshIfNeeded can simply call refreshExperiments(versionCode). Both public signatures stay as they are, so existing callers compile unchanged.

The name has to be read once per request. If the preference changes while a request is in flight, rereading it when the response arrives would label the old environment's payload with the new name and hide the switch. So refreshExperiments keeps the name in a local value, uses it for the comparison and the request, and stores that same value when a payload arrives. The next check then still sees a difference and fetches again.

I record the name only where a Fetched response has a body, next to the fetch time and version. An Error leaves the record alone, so the next check tries again. A Fetched response with a null body may still store a hash, but the environment stays marked as changed, so that hash is not sent on the next request. NotModified needs no record either. It answers a request that carried a hash, and a hash is now sent only when the environment already matches the recorded one.

An install without a record needs a defined meaning, and I treat a missing record as "PRODUCTION", the same fallback the selected name uses. An install that never switched therefore compares equal and gets no extra request. An install already set to another environment makes one full fetch at its next check and is recorded from then on. One limit remains: if the debug preferences are wiped, both names fall back to the default, and the old payload stays until the usual interval or version check triggers a fetch.

Tests should use a recent fetch time and a matching version. With no preferences set, refreshIfNeeded must make no API call. With "STAGING" selected and nothing recorded, it must call the API with "STAGING" and a null hash, and a second check after a Fetched body must complete empty. Two more cases are worth pinning down: an Error response leaves the switch pending, and a preference changed mid-request records the name that was sent. The comments describing when a fetch happens and when the hash is omitted also need to mention the environment.

@@ -6,8 +6,8 @@
  * localeRestrictedExperimentCache, and its "experiments" object becomes the model map placed in
  * experimentCache. After each load, updateEnabledGroupsForActiveExperiments buckets the Experiment
  * constants against those models and returns the ones whose group changed. refreshIfNeeded uses
- * the stored fetch time and app version to decide whether refreshExperiments should call the API,
- * and the stored response hash lets the server answer NotModified.
+ * the stored fetch time, app version and savant environment to decide whether refreshExperiments
+ * should call the API, and the stored response hash lets the server answer NotModified.
  */
 package tv.twitch.android.shared.experiments
 
@@ -73,6 +73,11 @@
 
         /** 4badc757-13a7-468c-99b6-e42aef7fc286 is the experiment id for spade. */
         private const val SPADE_ID = "4badc757-13a7-468c-99b6-e42aef7fc286"
+
+        /** Debug preferences for the selected environment and for that of the last fetched payload. */
+        private const val SAVANT_ENVIRONMENT_KEY = "savantEnvironmentName"
+        private const val LAST_FETCHED_SAVANT_ENVIRONMENT_KEY = "lastFetchedSavantEnvironmentName"
+        private const val DEFAULT_SAVANT_ENVIRONMENT = "PRODUCTION"
     }
 
     /**
@@ -306,27 +311,22 @@
 
     /**
      * Emits the experiments whose bucket changed after a Fetched response, or completes empty.
-     * With forceRefresh the stored hash is not sent, so the request carries nothing for the server
-     * to compare against.
+     * With forceRefresh, or after a switch of the savant environment, the stored hash is not sent,
+     * so the request carries nothing for the server to compare against.
      */
     fun refreshExperiments(
         versionCode: Int,
         forceRefresh: Boolean = false
     ): Maybe<Set<RemoteConfigurable>> {
+        // Read once, so the name recorded with the payload is the one the request was sent with.
+        val environmentName = getSavantEnvironmentName()
         val lastSuccessfulFetchHash =
-            if (!forceRefresh) {
+            if (!forceRefresh && !hasSavantEnvironmentChanged(environmentName)) {
                 experimentStore.getLastSuccessfulSavantSettingsFetchHash()
             } else {
                 null
             }
-        // The environment name comes from debug preferences under "savantEnvironmentName" and
-        // falls back to "PRODUCTION".
-        return api.getSavantSettings(
-            debugSharedPreferences.getString(
-                "savantEnvironmentName",
-                "PRODUCTION"
-            ), lastSuccessfulFetchHash
-        ).async()
+        return api.getSavantSettings(environmentName, lastSuccessfulFetchHash).async()
             .flatMapMaybe { savantSettingsResponse ->
                 when (savantSettingsResponse) {
                     // Nothing is reparsed. Recording the fetch time and version makes
@@ -342,6 +342,9 @@
                         savantSettingsResponse.savantSettingsJson?.let { savantSettingsJson ->
                             experimentCache.fetchedMiniExperimentsMap =
                                 parseSavantSettingsJsonToMiniExperimentMap(savantSettingsJson, true)
+                            debugSharedPreferences.edit()
+                                .putString(LAST_FETCHED_SAVANT_ENVIRONMENT_KEY, environmentName)
+                                .apply()
                             experimentStore.updateLastSuccessfulFetchTime()
                             experimentStore.updateAppVersionOfLastSuccessfulFetch(versionCode)
                         }
@@ -366,7 +369,8 @@
     /**
      * Example: last fetch at 1 000 000 ms and now 1 950 000 ms gives 1 950 000 − 900 000 = 1 050
      * 000 > 1 000 000, so it fetches with the stored hash. At 1 900 000 ms the difference is
-     * exactly 1 000 000, which is not greater, so only a changed app version can trigger a fetch.
+     * exactly 1 000 000, which is not greater, so only a changed app version or savant environment
+     * can trigger a fetch.
      */
     fun refreshIfNeeded(versionCode: Int): Maybe<Set<RemoteConfigurable>> {
         val timeNow = System.currentTimeMillis()
@@ -381,11 +385,28 @@
             experimentStore.getAppVersionOfLastSuccessfulFetch() != versionCode -> {
                 refreshExperiments(versionCode, true)
             }
+            // refreshExperiments leaves out the hash itself when the environment has changed.
+            hasSavantEnvironmentChanged(getSavantEnvironmentName()) -> {
+                refreshExperiments(versionCode)
+            }
             else -> {
                 Maybe.empty()
             }
         }
     }
+
+    private fun getSavantEnvironmentName() =
+        debugSharedPreferences.getString(SAVANT_ENVIRONMENT_KEY, DEFAULT_SAVANT_ENVIRONMENT)
+
+    /**
+     * A missing record counts as the default environment, so an install that never switched is not
+     * made to fetch again.
+     */
+    private fun hasSavantEnvironmentChanged(environmentName: String?): Boolean =
+        environmentName != debugSharedPreferences.getString(
+            LAST_FETCHED_SAVANT_ENVIRONMENT_KEY,
+            DEFAULT_SAVANT_ENVIRONMENT
+        )
 
     /**
      * Verifies the downloaded savant properties and fetches the stored bucket value
